The Boleto/eContext form checks exactly what the shopper typed. A name with stray spaces passes and is sent with those spaces. A phone number typed as "090-1234-5678", or with full-width digits from a Japanese keyboard, is most likely rejected. So is an email with a trailing space. Shoppers get errors for input that is plainly correct, and the payment data carries untidy values.

Before validation, normalize what is typed:
- names lose surrounding whitespace, and inner runs of spaces become one space;
- email addresses lose surrounding whitespace;
- phone numbers lose separators, and full-width digits become ASCII.

What the shopper typed must stay untouched.

Today buildFieldStates reads the five strings from inputData and validates them as they are, apart from trimming leading zeros from the mobile number. Names pass when StringOps.isBlank says they are not blank. The field state then keeps the raw string, so "  Taro " is valid and reaches setFirstName in buildPaymentData with its spaces intact.

The phone value is Strings.join of countryCode and StringOps.trimStart(mobileNumber, '0'), and it must match ValidationPatterns.phonePattern as a whole string. Email must match emailPattern as a whole string too. Apart from the leading zeros of the mobile number, nothing is removed before either check, so a single stray character anywhere decides the outcome.

Phone input shows this most clearly. Take countryCode "+81" and mobileNumber "090-1234-5678". The present code trims one leading '0' and joins "+81" with "90-1234-5678". If phonePattern is what it most likely is, digits with at most a leading plus, the hyphens make this an error.

Full-width input fails in a different way. With "０９０１２３４５６７８", trimStart with '0' does nothing, because the full-width zero is a different character. The string reaches the pattern unchanged and probably fails there.

Separators also interfere with the zero trimming. For "0-90…" the trim removes the zero but stops at the hyphen and leaves "-90…", so the hyphen stays at the front.

Email has the same problem. An address followed by a space typed by autocomplete fails matches(), because matches() has to cover the trailing space as well.

The cause is the same in every case. Validation and the stored value both use the raw text. The fix is to add a normalization step inside buildFieldStates, before any check runs. I considered rewriting inputData from inside updateInputData instead. I am not doing that. The callbacks change inputData in place, and the view probably feeds it from the text fields. If the delegate rewrote the shopper's text, that text would disagree with what the field shows. Instead the raw input stays untouched, and only the field states, and through them the component state, carry normalized values. buildPaymentData already reads values only from the field states, so it needs no code change, only a sentence in its comment.

For names I collapse every inner run of whitespace into one ASCII space and drop whitespace at both ends. I test whitespace with Character.isWhitespace or Character.isSpaceChar, so the ideographic space and the no-break space count too. String.trim would leave both in place. The rule uses a pending flag: a space is written only when a later non-space character follows. "  Taro " becomes "Taro", and "Taro  Yamada" becomes "Taro Yamada". A name made only of spaces becomes the empty string. It fails the blank check exactly as before, with the same ErrorMessage codes 2131951912 and 2131951914.

For email I only trim both ends with the same whitespace test and leave the inside alone. I do not change case or anything else in the address, because the address goes to the backend and could be case-sensitive there. Whitespace-only input becomes empty and takes the existing "empty value fails at once" path, with code 2131951918.

For phone numbers, each character is handled as follows:
- A character that Character.digit with radix 10 maps to a value is folded to the ASCII digit. This covers full-width digits and any other decimal-digit block.
- The full-width plus becomes '+'.
- Separators are dropped: whitespace, '(', ')', '.', '/', their full-width parentheses, anything whose Character.getType is DASH_PUNCTUATION (which covers the ASCII hyphen, the various dashes and the full-width hyphen-minus), and the katakana prolonged sound mark, which Japanese keyboards often produce instead of a hyphen.
- Every other character is kept. Letters therefore still reach phonePattern and still fail.

The goal is to remove formatting without widening what the pattern accepts. I apply this to both countryCode and mobileNumber. For a country code chosen from a list it is probably a no-op. Separators are removed before trimStart, so "0-90…" now loses both its leading zero and the hyphen.

Under the new code, "+81" with "090-1234-5678" becomes "+81" joined with "9012345678". The full-width example gives the same joined value. Both should now pass a digits-only pattern. A mobile number such as "09a12" becomes "9a12" after the trim and still fails with 2131951916, as it does today.

Callers will notice three things. The values in outputDataFlow's field states are now the normalized strings rather than the raw ones. The EContextPaymentMethod built from them carries trimmed names, trimmed email and a phone number without separators. Some inputs that failed validation now pass. inputData and every error code stay exactly as they are. The validity rule in buildPaymentData, all four states NoValue, also does not change.

The helpers are private and static, since they depend on nothing but their argument. That keeps the class's surface unchanged. A null field still fails as it does now, in the helper instead of in isBlank or length(), and the inputData comment already promises the fields are never null. The class header, the inputData comment, the updateInputData and buildPaymentData comments, and the comments inside buildFieldStates all need new wording, so none of them describes the raw-value behaviour any longer.

A test should cover the following:
- A first name of "  Taro " gives field value "Taro" with NoValue validation.
- A whitespace-only last name made of ideographic spaces gives "" and ErrorMessage 2131951914.
- "090-1234-5678" and its full-width form with countryCode "+81" produce the same phone value.
- A leading "0-" is removed entirely.
- A phone number containing letters still fails.
- An email with surrounding spaces is trimmed, but its inner text is unchanged.
- After updateInputData, inputData still holds the untouched strings.

@@ -1,6 +1,10 @@
 /*
- * Keeps a shopper's first name, last name, phone number and email, validates them into field
- * states, and turns them into a component state that carries an EContextPaymentMethod. Callers
+ * Keeps a shopper's first name, last name, phone number and email, normalizes them the way a
+ * shopper typing on a phone or a Japanese keyboard would expect, validates the normalized values
+ * into field states, and turns them into a component state that carries an EContextPaymentMethod.
+ * Names lose surrounding whitespace and keep single spaces between words, email addresses lose
+ * surrounding whitespace, and phone numbers lose separators and have full-width digits folded to
+ * ASCII before validation; the raw input itself is never rewritten. Callers
  * change input through updateInputData, which rebuilds the field states and then the component
  * state and publishes both through state flows; observe hands those flows to the observer
  * repository. initialize gives the submit handler the component state flow and starts analytics,
@@ -87,7 +91,8 @@
     public final Function3 componentStateFactory;
     /**
      * Mutable input that updateInputData callbacks change in place; every field starts as an empty
-     * string, never null.
+     * string, never null. It keeps exactly what the shopper typed; normalized values exist only in
+     * the field states.
      */
     public final EContextInputData inputData;
     public final MutableStateFlow outputDataFlow;
@@ -182,7 +187,8 @@
     /**
      * The callback mutates inputData in place; field states are then rebuilt and published first,
      * and the component state is built from those fresh field states directly rather than by
-     * rereading the flow.
+     * rereading the flow. Normalization happens during that rebuild, so the callback only ever
+     * sees and changes the raw text.
      */
     public final void updateInputData(final Function1 update) {
         update.invoke(inputData);
@@ -224,8 +230,8 @@
 
     /**
      * Creates a new payment method on each call and fills in type, attempt id and the four field
-     * values from the given field states; a null type becomes "unknown", unlike the empty string
-     * used for analytics.
+     * values from the given field states, which already hold normalized values; a null type
+     * becomes "unknown", unlike the empty string used for analytics.
      */
     public final ComponentState buildPaymentData(final EContextOutputData outputData) {
         final EContextPaymentMethod eContextPaymentMethod = (EContextPaymentMethod)this.paymentMethodFactory.invoke();
@@ -270,25 +276,29 @@
     }
 
     /**
-     * Validates a snapshot of inputData into four field states; a valid field shares the NoValue.a
-     * instance, while each failing field gets a new ErrorMessage with its own code and false.
+     * Normalizes a snapshot of inputData and validates the normalized values into four field
+     * states, each holding its normalized value; a valid field shares the NoValue.a instance, while
+     * each failing field gets a new ErrorMessage with its own code and false.
      */
     public final EContextOutputData buildFieldStates() {
         final EContextInputData input = this.inputData;
-        final String firstName = input.firstName;
+        final String firstName = normalizeName(input.firstName);
         final AttachmentUtils valid = NoValue.a;
-        // A name passes when StringOps.isBlank reports it as not blank; with the initial empty
-        // strings both names fail.
+        // A name passes when StringOps.isBlank reports its normalized form as not blank; with the
+        // initial empty strings both names fail, and a name typed as whitespace only becomes empty
+        // and fails the same way.
         final AttachmentUtils firstNameValidation = !StringOps.isBlank(firstName) ? valid : new ErrorMessage(2131951912, false);
         final FieldState firstNameState = new FieldState(firstName, firstNameValidation);
-        final String lastName = input.lastName;
+        final String lastName = normalizeName(input.lastName);
         final AttachmentUtils lastNameValidation = !StringOps.isBlank(lastName) ? valid : new ErrorMessage(2131951914, false);
         final FieldState lastNameState = new FieldState(lastName, lastNameValidation);
-        final String mobileNumber = input.mobileNumber;
-        // The phone value is Strings.join of the country code and the mobile number after
+        // Separators go before the leading zeros are trimmed, so "0-90..." loses its zero too.
+        final String mobileNumber = normalizePhoneDigits(input.mobileNumber);
+        // The phone value is Strings.join of the country code and the mobile number, both stripped
+        // of separators with their digits folded to ASCII, the mobile number then passed through
         // StringOps.trimStart with '0'; this joined value, not the raw input, is what gets
         // validated and stored.
-        final String phoneNumber = Strings.join(input.countryCode, StringOps.trimStart(mobileNumber, '0'));
+        final String phoneNumber = Strings.join(normalizePhoneDigits(input.countryCode), StringOps.trimStart(mobileNumber, '0'));
         final AttachmentUtils phoneValidation;
         // The length test short-circuits, so an empty value fails without reaching the pattern;
         // matches() requires the whole string to fit phonePattern.
@@ -299,7 +309,8 @@
             phoneValidation = new ErrorMessage(2131951916, false);
         }
         final FieldState phoneNumberState = new FieldState(phoneNumber, phoneValidation);
-        final String email = input.emailAddress;
+        // Only whitespace around the address is dropped; the address itself is passed on unchanged.
+        final String email = trimWhitespace(input.emailAddress);
         final AttachmentUtils emailValidation;
         // Same rule for email: an empty value fails at once, otherwise emailPattern must match the
         // entire address.
@@ -311,6 +322,92 @@
         }
         final FieldState emailState = new FieldState(email, emailValidation);
         return new EContextOutputData(firstNameState, lastNameState, phoneNumberState, emailState);
+    }
+
+    private static final char FULL_WIDTH_PLUS = (char)0xFF0B;
+    private static final char FULL_WIDTH_LEFT_PARENTHESIS = (char)0xFF08;
+    private static final char FULL_WIDTH_RIGHT_PARENTHESIS = (char)0xFF09;
+    private static final char PROLONGED_SOUND_MARK = (char)0x30FC;
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into one
+     * ASCII space; whitespace here includes the ideographic space and the no-break space, which
+     * String.trim leaves in place.
+     */
+    private static String normalizeName(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (isSpace(c)) {
+                // A space is only written once a later non-space character follows, so runs at
+                // either end disappear.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace, including the ideographic and no-break spaces, from both ends and leaves
+     * everything in between untouched.
+     */
+    private static String trimWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the separators shoppers type between digit groups, folds full-width and other
+     * decimal digits to ASCII and turns a full-width plus into '+'. Any other character is kept,
+     * so letters still fail the phone pattern.
+     */
+    private static String normalizePhoneDigits(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char)('0' + digit));
+            }
+            else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            }
+            else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(final char c) {
+        if (isSpace(c) || c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        // The prolonged sound mark is often typed in place of a hyphen on Japanese keyboards.
+        if (c == FULL_WIDTH_LEFT_PARENTHESIS || c == FULL_WIDTH_RIGHT_PARENTHESIS || c == PROLONGED_SOUND_MARK) {
+            return true;
+        }
+        // Dash punctuation covers the ASCII hyphen, the various dashes and the full-width
+        // hyphen-minus.
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
